Decoded scan pages can disagree with themselves about paging. If the server sends a `next_cursor` but leaves out `has_more`, the page reports no more results and paging stops early. If it sends `has_more` true with no cursor, callers have nothing to request and would start again from the first page. The paging flag should only ever say "more" when a cursor exists to fetch it.

The constructor that deserialization feeds fills in each property from the `seenFields` mask. It treats `hasMore` like the other two: a clear bit 4 gives a fixed `false`, and a set bit copies the decoded value unchanged. The cursor is never considered. That gives two broken states. One is a page with a cursor but `hasMore` false only because `has_more` was missing from the input. The other is a page with `hasMore` true and `nextCursor` null. A caller that pages with "while hasMore, fetch nextCursor" stops too early in the first case. In the second it sends a null cursor, which probably means "first page", and can loop.

I want to fix this where the values are settled, in the constructor, after `nextCursor` is assigned. When `has_more` is absent, the flag is derived as `this.nextCursor != null`. When it is present, it is ANDed with the same test. So `{"items":[],"next_cursor":"c2"}` now decodes with `hasMore` true instead of false, and `{"has_more":true}` decodes with `hasMore` false instead of true. An empty object still gives an empty page, a null cursor and `hasMore` false. An explicit `has_more` false next to a cursor stays false, because the server said so.

Fixing this at each call site would be the wrong move. Every consumer would have to repeat the rule, and `equals` and `hashCode` would still treat inconsistent pages as distinct values. Normalising in the constructor means every instance this class produces is already consistent.

The encoder then has to change to match. Today `serialize` omits `has_more` whenever it is false, relying on the constructor default of false. After the change, a page with cursor "c2" and `hasMore` false would be written as `{"next_cursor":"c2"}`. Reading that back would derive `hasMore` true, so the round trip would flip the flag. The write condition therefore also fires when `nextCursor` is non-null. `has_more` is then omitted only when it is false and there is no cursor, which is exactly the case where decoding derives false again. The only visible change in output is an extra `"has_more":false` next to a cursor, which any reader of the field already accepts. The comment above that branch and the class header's claim that missing elements become `false` need to be reworded to match.

A test should pin down four things. Missing `has_more` plus a cursor decodes as true. `has_more` true without a cursor decodes as false. An explicit false with a cursor stays false. Encoding that last page and decoding it again returns an equal object. A test that an empty object still yields `EmptyList.INSTANCE`, null and false guards the unchanged defaults.

@@ -2,7 +2,9 @@
  * Holds one page of scan summaries plus paging state, a nullable cursor and a has-more flag, and
  * converts it through kotlinx.serialization. Its $serializer decodes items, next_cursor and
  * has_more in any order and records which arrived in a bitmask. The constructor reads that mask
- * and substitutes EmptyList.INSTANCE, null and false for missing elements. Items go through a
+ * and substitutes EmptyList.INSTANCE and null for missing elements; the has-more flag follows the
+ * cursor, so a missing flag is true exactly when a cursor arrived and a flag without a cursor is
+ * dropped to false. Items go through a
  * ListSerializer that wraps ScanSummary's serializer, so each entry passes that class's
  * required-id check. Encoding leaves out elements equal to those defaults unless the encoder asks
  * for them.
@@ -141,9 +143,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || scansPage.nextCursor != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, scansPage.nextCursor);
             }
-            // A false hasMore is omitted and comes back false from the constructor default; true
-            // is always written.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || scansPage.hasMore) {
+            // A false hasMore is omitted only when there is no cursor, where decoding derives false
+            // again; with a cursor present the flag is always written so an explicit false survives
+            // the round trip instead of being derived as true. True is always written.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || scansPage.hasMore || scansPage.nextCursor != null) {
                 output.encodeBooleanElement(serialDescriptor, 2, scansPage.hasMore);
             }
             output.endStructure(serialDescriptor);
@@ -179,10 +182,13 @@
         } else {
             this.nextCursor = nextCursor;
         }
+        // hasMore only makes sense together with a cursor for the next page. An absent has_more
+        // next to a cursor means more results exist, and a has_more of true without a cursor is
+        // dropped to false so callers never request the first page again.
         if ((seenFields & 4) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
+            this.hasMore = this.nextCursor != null;
+        } else {
+            this.hasMore = hasMore && this.nextCursor != null;
         }
     }
 
